Frames passed to loadFrame are always decoded at full size. Photos loaded through loadPhotoObj or loadBitmap are shrunk with a power-of-two sample size toward a target dimension. Frames get no such treatment, so a large frame file can take far more memory than the canvas needs, and it may fail to load on smaller devices.

Callers should be able to give loadFrame the same kind of target dimension and get a frame sampled down the same way as photos. Existing three-argument calls must keep loading at full size exactly as they do now.

Today there are two decode paths. LoadPhotoThread opens the content Uri twice: once with inJustDecodeBounds to read outWidth and outHeight, then again with an inSampleSize taken from those bounds and a limit derived from ideal_dim. LoadFrameThread does something much simpler. It opens a FileInputStream on the path and calls BitmapFactory.decodeStream(is) with no options, so the bitmap always comes back at the file's own pixel size. loadFrame has no parameter that could change that, because its only inputs are the progress bar, the path and the callback.

The gap is real, and the cost is easy to work out. Take a 4000x3000 frame. Decoded at full size with the default config, that is twelve million pixels at four bytes each, roughly 48 MB for one overlay. A photo of the same size going through loadPhotoObj with ideal_dim 1024 comes back far smaller, as worked out below. Frames get drawn on the same canvas as the photos, so a frame should not cost more memory than the photo under it.

I want the frame loader to reuse the photo loader's sizing rule rather than invent a second one. The rule has two parts. The first part turns ideal_dim into a limit: the first power of two from 2 upward that reaches ideal_dim, plus one, capped at 1025. The second part turns the image bounds and that limit into a sample size: if either side is above the limit, the sample size is 2 raised to the rounded log base two of the longer side divided by the limit. Otherwise it is 1. Both parts now live inline in LoadPhotoThread.doInBackground, in the float check loop and the actualsize computation. I will lift them into two private static methods on DrawableManager, sizeLimit and sampleSize, which both inner task classes can call. Copying the arithmetic into LoadFrameThread would be the obvious alternative, but then the two paths could drift apart, and the existing comments with the worked examples would need to live in two places.

The extraction must keep LoadPhotoThread's behaviour identical. In the inline code, check is a float that is always a power of two when the loop ends. It becomes 1025 if it is above 1024, and otherwise it is incremented, then cast with (int)check at the comparison. sizeLimit returns (int)(check + 1) or 1025 under the same condition, which gives the same integer because a power-of-two float below 1024 is exact. sampleSize compares height and width against the limit with the same strict greater-than and does the same Math.log(scale) / Math.log(0.5) rounding. It returns 1 when neither side exceeds the limit, which matches actualsize starting at 1 and being left alone. The comments with the 300, 700 and 2000 examples, and the 4000x3000 and 1400-pixel examples, move onto the helpers so they still sit beside the code they describe.

For the public surface, loadFrame(ProgressBar, String, IEffectCallBack) stays. It now delegates to a new loadFrame(ProgressBar, String, float ideal_dim, IEffectCallBack) with ideal_dim 0. The parameter order mirrors loadBitmap, where the dimension comes just before the callback. Existing calls such as manager.loadFrame(null, path, made::set) and the lambda form with b -> frameDone[0] = b == null resolve to the three-argument method, because the arity differs and there is no ambiguity. LoadFrameThread keeps its three-argument constructor as well, delegating with 0, and gains a four-argument one that stores the value in a new ssize field, named as in LoadPhotoThread.

Zero needs a decision, because sizeLimit does not treat it as "no limit". With ideal_dim 0 the loop never runs, since 2 < 0 is false, so check stays 2 and the limit becomes 3. Fed through sampleSize, that would shrink any real frame to a few pixels. In LoadPhotoThread that is existing behaviour and I leave it alone. For frames, though, zero has to mean "full size", because the old entry point relies on it. So LoadFrameThread only reads bounds and samples when ssize > 0, and negative values count as no limit too. The javadoc on the new loadFrame says so.

When no limit is asked for, I keep the decode as close to today's as possible. The options object stays null and the call becomes BitmapFactory.decodeStream(is, null, op) with op null. That is exactly what the one-argument decodeStream does internally, so the three-argument path decodes with the same defaults as before. When a limit is asked for, a first FileInputStream reads only the bounds, is closed, and a fresh Options carries the computed inSampleSize into the second decode. This is the same two-open pattern LoadPhotoThread uses, because the bounds pass consumes the stream.

Failure handling should stay as it is. A missing path throws FileNotFoundException, which is an IOException, from the first open. The existing catch swallows it and result stays null, so the callback still receives null, just as the comment on loadFrame promises. If the file exists but is not an image, the bounds pass leaves outWidth and outHeight at -1. Neither is above any positive limit, so sampleSize returns 1, and the real decode then returns null as it does today. A stream that fails to close behaves the same as before.

Here are two inputs under the new four-argument call. A 4000x3000 frame with ideal_dim 1024: the loop doubles check up to 1024 and stops because 1024 < 1024 is false. 1024 is not above 1024, so the limit is 1025. 4000 exceeds it, scale is 1025/4000 = 0.256, log2 of 4000/1025 is about 1.96, which rounds to 2, so inSampleSize is 4 and the frame decodes at 1000x750 instead of 4000x3000. A 1400x900 frame with ideal_dim 700: the limit is again 1025 and 1400 exceeds it, but log2 of 1400/1025 is about 0.45, which rounds to 0, so inSampleSize is 1 and the frame stays full size. That matches what loadPhotoObj does for the same bounds. Under the present code both frames come back at full size whatever the caller wants.

The rounding means the result can still be a little over the limit, or well under it. That is the photo path's existing trade-off, and keeping the two consistent matters more here than tightening it. A frame whose longer side is at most the limit skips sampling altogether, just as a photo does.

No other methods need to change. createSticker and LoadFromResThread decode assets, which ship with the app and are sized by whoever made them, so the gap does not apply there. LoadFromResThread is static, but it does not need the helpers anyway. The helpers are static so that both the static and non-static nested classes could use them later without needing the singleton.

A test should pin three things. First, the three-argument loadFrame on a generated file, such as the 30x20 photo the frame test already writes, still yields a bitmap of exactly that size. Second, the four-argument form with an ideal dimension well below a large generated file's size yields a power-of-two reduction, for example a 4000-wide file with 1024 giving width 1000. Third, the four-argument form on a missing path still calls back with null. A check that loadPhotoObj on the same large image yields the same dimensions as the sampled frame would also guard the shared rule against drift.

@@ -118,10 +118,20 @@
 
     /**
      * The resource is a file system path; cb receives null if the file can't be opened or decoded.
+     * The frame is decoded at full size.
      */
     public void loadFrame(ProgressBar pbar, String ressource, final IEffectCallBack cb)
     {
-        LoadFrameThread lt = new LoadFrameThread(pbar,ressource,cb);
+        loadFrame(pbar, ressource, 0, cb);
+    }
+
+    /**
+     * Like loadFrame above, but when ideal_dim is above zero the frame is shrunk with the same
+     * power-of-two sample size that loadPhotoObj uses; zero or less keeps the full size.
+     */
+    public void loadFrame(ProgressBar pbar, String ressource, float ideal_dim, final IEffectCallBack cb)
+    {
+        LoadFrameThread lt = new LoadFrameThread(pbar,ressource,ideal_dim,cb);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
             lt.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
         else
@@ -153,6 +163,39 @@
             lt.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
         else
             lt.execute("");
+    }
+
+    /**
+     * The limit is the first power of two from 2 up that reaches idealDim, plus one, capped at
+     * 1025: idealDim 300 gives 512, then 513; idealDim 700 gives 1024, then 1025; idealDim 2000
+     * gives 2048, then 1025. idealDim 0 or less gives 3.
+     */
+    private static int sizeLimit(float idealDim) {
+        float check = 2;
+        while (check < idealDim)
+            check *= 2;
+
+        if (check > 1024)
+            return 1025;
+        return (int)(check + 1);
+    }
+
+    /**
+     * The sample size is 2 raised to the rounded log2 of the longer side over the limit, or 1 when
+     * neither side exceeds the limit. For a 4000x3000 image and limit 1025, 4000/1025 = 3.90, log2
+     * is 1.96, rounded to 2, so inSampleSize 4 gives 1000x750. For 1400 pixels, log2(1.37) = 0.45
+     * rounds to 0, so the image stays at full size.
+     */
+    private static int sampleSize(int width, int height, int limit) {
+        if ((height > limit) || (width > limit)) {
+            double ch = limit;
+            double fin = Math.max((double) height, (double) width);
+
+            double scale = ch/fin;
+            return (int) Math.pow(2.0, (int) Math.round(
+                    Math.log(scale) / Math.log(0.5)));
+        }
+        return 1;
     }
 
     /**
@@ -193,20 +236,7 @@
 
             int actualsize = 1;
 
-            float check=2;
-
-            // The limit is the first power of two from 2 up that reaches ssize, plus one, capped
-            // at 1025: ssize 300 gives 512, then 513; ssize 700 gives 1024, then 1025; ssize 2000
-            // gives 2048, then 1025.
-            while (check<ssize)
-                check*=2;
-
-            if(check>1024){
-                check=1025;
-            }
-            else{
-                check++;
-            }
+            int check = sizeLimit(ssize);
 
             try {
                 is = context.getContentResolver().openInputStream(muri);
@@ -216,20 +246,7 @@
                 // decoded; the stream is used up, so a second one is opened for the real decode.
                 BitmapFactory.decodeStream(is, null, op);
                 is.close();
-                if ((op.outHeight > (int)check) || (op.outWidth > (int)check)) {
-                    double ch = (int)check;
-                    double hi = op.outHeight;
-                    double wi = op.outWidth;
-                    double fin = Math.max(hi, wi);
-
-                    double scale = ch/fin;
-                    // The sample size is 2 raised to the rounded log2 of fin/ch. For a 4000x3000
-                    // image and limit 1025, 4000/1025 = 3.90, log2 is 1.96, rounded to 2, so
-                    // inSampleSize 4 gives 1000x750. For 1400 pixels, log2(1.37) = 0.45 rounds to
-                    // 0, so the image stays at full size.
-                    actualsize =(int) Math.pow(2.0, (int) Math.round(
-                            Math.log(scale) / Math.log(0.5)));
-                }
+                actualsize = sampleSize(op.outWidth, op.outHeight, check);
 
             } catch (IOException e) {
                 // A Uri that can't be opened ends the task with a null bitmap.
@@ -316,21 +333,27 @@
     }
 
     /**
-     * Decodes a file at full size, read directly from its path rather than through a content
-     * resolver.
+     * Decodes a file, read directly from its path rather than through a content resolver; at full
+     * size unless an ideal dimension above zero is given.
      */
     public class LoadFrameThread extends AsyncTask<String, Integer, Bitmap> {
 
         private IEffectCallBack callBack;
         private String ref;
         private ProgressBar progress;
+        private float ssize;
 
         @Override
         protected void onPreExecute() { }
 
         public LoadFrameThread(ProgressBar progressBar, String ressource, IEffectCallBack callback) {
+            this(progressBar, ressource, 0, callback);
+        }
+
+        public LoadFrameThread(ProgressBar progressBar, String ressource, float ideal_dim, IEffectCallBack callback) {
             ref = ressource;
             this.callBack = callback;
+            this.ssize = ideal_dim;
             progress = progressBar;
             if(progress!=null) {
                 progress.setVisibility(View.VISIBLE);
@@ -344,8 +367,19 @@
         protected Bitmap doInBackground(String... urls) {
             Bitmap result = null;
             try {
+                // Without a limit the options stay null, which decodes exactly as before.
+                BitmapFactory.Options op = null;
+                if (ssize > 0) {
+                    InputStream bounds = new FileInputStream(ref);
+                    BitmapFactory.Options bop = new BitmapFactory.Options();
+                    bop.inJustDecodeBounds = true;
+                    BitmapFactory.decodeStream(bounds, null, bop);
+                    bounds.close();
+                    op = new BitmapFactory.Options();
+                    op.inSampleSize = sampleSize(bop.outWidth, bop.outHeight, sizeLimit(ssize));
+                }
                 InputStream is = new FileInputStream(ref);
-                result = BitmapFactory.decodeStream(is);
+                result = BitmapFactory.decodeStream(is, null, op);
                 is.close();
             } catch (IOException e) {
 
